The comment page tests stop short in several places. A test that opens a second page keeps only the newest host, so the first is never destroyed. The refused sends are checked only by a toast, never by showing that nothing reached the list or the server. The own-comment menu's size is never asserted. A declined delete, a dismissed draft, and deleting a comment the user has only just sent are not covered. A deleted comment is never shown coming back as deleted on a fresh page. Each of these should be pinned down, both on screen and on the server.

The harness keeps one `ActivityController<Host>` in a field, and its own comment says it holds the host from the most recent open only. The listing test calls `open("v1")` and later `open("v4")` in the same method. When the second open runs, the first controller is overwritten and `tearDown` destroys only the second host. The first activity and its fragment are never destroyed, and its load machinery may still be around when the next test starts. Any new test that opens a page twice, to see what a fresh load makes of server state, would hit the same leak.

I want every host that `open` builds to be kept in a list. `tearDown` then destroys each one, walking the list in reverse order of opening, clears it, and resets the account as it does today. `open` appends its controller and uses that local controller for the fragment transaction. `signIn` launches sign-in from the newest entry, which matches what it does today with the single field. The class comment says open keeps the controller in a field, so it has to be reworded. I considered destroying the previous host inside `open` instead. But the listing test will read `rows(f)` for the first fragment after opening the empty one, so the earlier page has to stay alive until teardown.

The refusal checks in the sending test look only at the toast, at the dialog staying open, and, for the long text, at the send button staying enabled. For "   " the toast is `kk_comment_input_empty`. For 141 copies of 'a' it is "a comment has at most 140 characters". A refusal that still posted the text, or inserted a row, would pass these checks. I record `serverComments("v3").size()` once the list has its 2 rows. After both refusals I assert that the list still has 2 rows and the server still has the recorded count. After "Lovely view" is accepted I assert the server count is one higher. Today, if the server count were n before the refusals, nothing pins it. With the new checks it must stay n through both refusals and become n + 1 after the real send. v3 shows only 2 rows, so its first page is far from any page limit and the count really moves.

The signed-out test says the pending text is sent without being typed again, but it never shows the text is sent only once. It also never shows the dialog goes away. v2 shows exactly one row, so its first server page holds one top-level comment with no replies. After the deferred send the server page must hold exactly 2 entries. A double send after sign-in would give 3. I keep the dialog returned by `typeAndSend("Hello")` and assert it is no longer showing once the new row is listed.

In the delete test, the other user's menu is asserted to have 2 entries. The own-comment menu is described as copy, delete, report, but its count is never asserted, so a menu that dropped delete would fail only on the confirmation step. I assert 3 entries before choosing index 1. I add a small `longPress` helper that long-presses the on-screen card of a data row and returns the latest alert dialog. I also add a `shownText` helper that reads `kk_card_comment_content` from that card. Both wrap what the tests already do through `rowView` and `ShadowAlertDialog`, so they add no new mechanism. The existing report and copy steps keep their current form, since they already work and rewriting them gains nothing.

The delete test ends by checking `isDel` is 1 on the server. What a user sees when the page is loaded again is never checked. I open a second page on v1, which the host list now makes safe, and wait for at least 9 rows. I then assert that row 0 is still c12, that its bean is flagged deleted, and that its card shows `kk_player_module_comment_has_deleted`. This shows the deleted state comes from the server and not just from the in-memory update the first fragment made.

A new test covers declining the delete. Signed in on v1, I long-press row 0 (Alice's c12), choose index 1, and press the negative button of the confirmation. Afterwards the confirmation must be closed, the bean must not be flagged deleted, and the card must show the same text as before. The server's first comment must still report `isDel` 0. Reading `isDel` with `getAsInt` follows the existing test, which reads it the same way for a deleted comment. I assume the stand-in reports 0 for comments that are not deleted; that still has to be confirmed against the stand-in.

The same test covers a dismissed draft. I tap the input, type "Never mind" into `kk_comment_input_edit`, and call `dismiss` on the dialog instead of pressing send. The list must keep its size and keep c12 at row 0. The server's newest comment must not be "Never mind". I compare the newest entry rather than the server count here. v1's first page already holds 8 top-level comments, so a stray post would push one off the page and leave the count unchanged; a count check would miss it.

A second new test deletes a comment the user has just sent. On v2, signed in, I send "Short lived" and wait for 2 rows. Its menu must have 3 entries, because the new comment belongs to the signed-in user. Confirming the delete must flag row 0 and show the deleted text. The seeded comment at row 1 must stay unflagged. On the server, entry 0 must belong to u1 with `isDel` 1 and entry 1 must have `isDel` 0. This covers ownership for a comment that was created in the session rather than seeded.

In the listing test, once the empty v4 page is checked, I also assert that the first v1 page still holds 12 rows. This documents that two pages can live side by side under the new host list.

There are edge cases in how the helpers wait. `shownText` goes through `rowView`, which itself calls `idleUntil` until the list has children. Calling it inside another `idleUntil` lambda nests the waits, but the existing delete test already does exactly that with `rowView`. The declined-delete checks run without waiting, because pressing the negative button should start no request. If it wrongly did, the server check of `isDel` could race it. So the assertion catches a delete only if the request lands before the query, which I accept as a limit of the check.

The reopened v1 page and the original page sit in different host activities. `rows` and `rowView` look only at the fragment they are given, so the two lists cannot be confused. `tearDown` destroys both hosts.

`ArrayList` is the only new import. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface` buttons, `AlertDialog.getListView`, the `R` ids and strings, and the bean getters. No check is loosened. Every existing assertion stays, and the own-comment menu path now asserts its size before clicking.

@@ -4,8 +4,8 @@
  * long-press menu, and retry after a failed load. Tests read state in three ways: rows reads the
  * card data behind the list, rowView finds the on-screen card for one data row, and serverComments
  * queries the server directly. That lets each change be checked in both the app and the server.
- * open keeps the ActivityController in a field, so tearDown can destroy the host and clear the
- * account.
+ * open keeps every ActivityController it builds, so tearDown can destroy each host (a test may
+ * open more than one page) and clear the account.
  */
 package com.smart.video.player.comment;
 
@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import account.LoginLauncher;
@@ -64,20 +65,23 @@
     }
 
     /**
-     * Holds the host from the most recent open only.
+     * Every host built by open in the current test, oldest first.
      */
-    private ActivityController<Host> controller;
+    private final List<ActivityController<Host>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
-        }
+        // Hosts are destroyed in reverse order of opening.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
         UserManager.getInstance().setAccount(null, null);
     }
 
     private CommentFragment open(String videoId) {
-        controller = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controllers.add(controller);
         CommentFragment fragment = new CommentFragment();
         // Only the video id varies between tests; the other arguments stay fixed.
         fragment.setVideo(videoId, "cover.png", false, "a video", "test");
@@ -110,7 +114,8 @@
     }
 
     private void signIn() {
-        LoginLauncher.getInstance().launch(controller.get());
+        // Sign-in is launched from the host of the most recent open.
+        LoginLauncher.getInstance().launch(controllers.get(controllers.size() - 1).get());
         StandIn.idleUntil(() -> UserManager.getInstance().isLoggedIn());
     }
 
@@ -133,6 +138,17 @@
         ((TextView) dialog.findViewById(R.id.kk_comment_input_edit)).setText(text);
         dialog.findViewById(R.id.kk_comment_input_send).performClick();
         return dialog;
+    }
+
+    /** Long-presses the on-screen card of a data row and returns the menu that opens. */
+    private static AlertDialog longPress(CommentFragment f, int position) {
+        rowView(f, position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The comment text shown on the card of one data row. */
+    private static String shownText(CommentFragment f, int position) {
+        return ((TextView) rowView(f, position).findViewById(R.id.kk_card_comment_content)).getText().toString();
     }
 
     @Test
@@ -167,6 +183,8 @@
             assertEquals(empty.getString(R.string.kk_tip_no_comment), empty.mTips.getText().toString());
             assertTrue(empty.mTips.isShown());
             assertEquals(View.GONE, empty.mFooterView.getVisibility());
+            // The first page is still open in its own host and keeps all of its rows.
+            assertEquals(12, rows(f).size());
         }
     }
 
@@ -176,6 +194,7 @@
             CommentFragment f = open("v3");
             signIn();
             StandIn.idleUntil(() -> rows(f).size() == 2);
+            int onServer = serverComments("v3").size();
             f.mCommentInputTx.performClick();
 
             // Text of spaces only is refused locally with a toast, and the dialog stays open.
@@ -189,6 +208,9 @@
             StandIn.idleUntil(() -> "a comment has at most 140 characters".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(dialog.isShowing());
             assertTrue(dialog.findViewById(R.id.kk_comment_input_send).isEnabled());
+            // Neither refusal reached the list or the server.
+            assertEquals(2, rows(f).size());
+            assertEquals(onServer, serverComments("v3").size());
 
             typeAndSend("Lovely view");
             StandIn.idleUntil(() -> rows(f).size() == 3);
@@ -197,6 +219,7 @@
             assertEquals(2, rows(f).get(0).getItemType());
             assertFalse(dialog.isShowing());
             assertEquals("Lovely view", serverComments("v3").get(0).getAsJsonObject().get("comment").getAsString());
+            assertEquals(onServer + 1, serverComments("v3").size());
 
             // A tap on Alice's comment c14 (now row 1) answers it.
             rowView(f, 1).performClick();
@@ -224,13 +247,16 @@
             // Sending while signed out starts sign-in first; once it completes, the pending text
             // is sent as user u1 without being typed again.
             f.mCommentInputTx.performClick();
-            typeAndSend("Hello");
+            CommentInputDialog dialog = typeAndSend("Hello");
             StandIn.idleUntil(() -> rows(f).size() == 2);
             assertTrue(UserManager.getInstance().isLoggedIn());
             assertEquals("Hello", rows(f).get(0).getCommentBean().getComment());
             JsonObject sent = serverComments("v2").get(0).getAsJsonObject();
             assertEquals("Hello", sent.get("comment").getAsString());
             assertEquals("u1", sent.get("userId").getAsString());
+            // The pending text is sent exactly once, and the dialog closes with it.
+            assertEquals(2, serverComments("v2").size());
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -256,10 +282,11 @@
             StandIn.idleUntil(() -> f.getString(R.string.kk_report_success).equals(ShadowToast.getTextOfLatestToast()));
 
             // c12 is Alice's own: copy, delete, report.
-            rowView(f, 0).performLongClick();
-            // The user's own comment puts delete at index 1, and the positive button confirms the
-            // delete.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            AlertDialog own = longPress(f, 0);
+            // The user's own comment adds a third entry, delete, at index 1, and the positive button
+            // confirms the delete.
+            assertEquals(3, own.getListView().getAdapter().getCount());
+            shadowOf(own).clickOnItem(1);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A deleted comment stays in the list, flagged isDel and showing the deleted text, and
             // the server marks it with isDel 1.
@@ -267,6 +294,73 @@
             StandIn.idleUntil(() -> f.getString(R.string.kk_player_module_comment_has_deleted).equals(
                     ((TextView) rowView(f, 0).findViewById(R.id.kk_card_comment_content)).getText().toString()));
             assertEquals(1, serverComments("v1").get(0).getAsJsonObject().get("isDel").getAsInt());
+
+            // A fresh page loads c12 from the server as deleted, in the same place.
+            CommentFragment again = open("v1");
+            StandIn.idleUntil(() -> rows(again).size() >= 9);
+            assertEquals("c12", rows(again).get(0).getCommentBean().getCmtId());
+            assertTrue(rows(again).get(0).getCommentBean().getIsDel());
+            assertEquals(f.getString(R.string.kk_player_module_comment_has_deleted), shownText(again, 0));
+        }
+    }
+
+    @Test
+    public void declinedDeleteAndDismissedDraftChangeNothing() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            CommentFragment f = open("v1");
+            signIn();
+            StandIn.idleUntil(() -> rows(f).size() >= 9);
+            int shown = rows(f).size();
+            String text = shownText(f, 0);
+
+            // Choosing delete on Alice's own c12 and then declining the confirmation leaves c12
+            // untouched on screen and on the server.
+            shadowOf(longPress(f, 0)).clickOnItem(1);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            assertFalse(rows(f).get(0).getCommentBean().getIsDel());
+            assertEquals(text, shownText(f, 0));
+            assertEquals(0, serverComments("v1").get(0).getAsJsonObject().get("isDel").getAsInt());
+
+            // A draft typed into the input dialog and then dismissed is neither listed nor sent.
+            // The first page is full, so the newest server comment is compared, not the count.
+            f.mCommentInputTx.performClick();
+            CommentInputDialog dialog = (CommentInputDialog) ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(R.id.kk_comment_input_edit)).setText("Never mind");
+            dialog.dismiss();
+            assertEquals(shown, rows(f).size());
+            assertEquals("c12", rows(f).get(0).getCommentBean().getCmtId());
+            assertFalse("Never mind".equals(
+                    serverComments("v1").get(0).getAsJsonObject().get("comment").getAsString()));
+        }
+    }
+
+    @Test
+    public void ownNewCommentCanBeDeletedAtOnce() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            CommentFragment f = open("v2");
+            signIn();
+            StandIn.idleUntil(() -> rows(f).size() == 1);
+            f.mCommentInputTx.performClick();
+            typeAndSend("Short lived");
+            StandIn.idleUntil(() -> rows(f).size() == 2);
+
+            // The comment just sent belongs to the signed-in user, so its menu carries delete too.
+            AlertDialog menu = longPress(f, 0);
+            assertEquals(3, menu.getListView().getAdapter().getCount());
+            shadowOf(menu).clickOnItem(1);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StandIn.idleUntil(() -> rows(f).get(0).getCommentBean().getIsDel());
+            StandIn.idleUntil(() -> f.getString(R.string.kk_player_module_comment_has_deleted).equals(shownText(f, 0)));
+
+            // The row stays in the list, and the seeded comment below it is untouched.
+            assertEquals(2, rows(f).size());
+            assertFalse(rows(f).get(1).getCommentBean().getIsDel());
+            JsonArray onServer = serverComments("v2");
+            assertEquals("u1", onServer.get(0).getAsJsonObject().get("userId").getAsString());
+            assertEquals(1, onServer.get(0).getAsJsonObject().get("isDel").getAsInt());
+            assertEquals(0, onServer.get(1).getAsJsonObject().get("isDel").getAsInt());
         }
     }
 
